The search result screen always opens on the posts tab, whatever the caller wants. onCreate reads only the keyword from the intent and then selects tab 0 unconditionally, so a screen that wants to show matching users or topics straight away cannot do so. The user has to tap the tab by hand. Callers should be able to open the results on a chosen tab. A missing or unknown choice must keep today's behaviour of opening on posts, and existing launches with only a keyword must not change.

Today onCreate takes only one value from the launching intent, the "key_word" string. It builds the three fragments with that keyword and binds them to the sliding tab layout with the titles "动态", "用户", "话题". It then calls view_pager.setCurrentItem(0). That hard-coded zero is the whole problem. The screen always lands on the posts fragment, and no caller can ask for anything else, even though the users and topics fragments are built and ready.

The intent is the natural way to choose the tab, because it already carries the keyword. I want an optional int extra that names the starting tab. The tab indexes should be public constants so a caller does not have to know that users is 1 and topics is 2. The extra name also needs a constant. I will call it EXTRA_TAB with the value "tab". Callers must use it by name, so it belongs in the note.

The indexes already appear as bare numbers in two places. The comment above the fragment list says 0 is searchMCFragment, 1 is searchUserFragment and 2 is searchTopicFragment. The switch in updateSearch branches on case 0, case 1 and case 2. Once TAB_MC, TAB_USER and TAB_TOPIC exist, the switch should use them. Then the number a caller passes in and the number updateSearch compares against cannot drift apart. I leave the fragment list itself positional. The comment above it already says the order must match the tab indexes, and those indexes keep the same values.

I considered a second approach. The caller could pass the tab title, or some other name, and I would map it to an index. The titles are hard-coded Chinese strings inside onCreate and are not meant as identifiers, so matching on them would tie callers to display text. An int index matches what ViewPager and the switch already work with. It also keeps the lookup to a single getIntExtra.

Validation needs care. getIntExtra returns the default I supply when the extra is missing. On Android it also returns the default when the extra exists but has another type, for example the string "1". That case ends up on posts, not on an error. A value that is present but outside the range, such as 5 or -1, would be handed straight to setCurrentItem. ViewPager clamps such values on its own, but that would quietly turn 5 into the topics tab, which is not what anyone asked for. I would rather treat any value that does not name a tab as unknown and fall back to TAB_MC. That matches what happens when no tab is requested at all.

The check belongs in a small private method, readInitialTab, that takes the number of tabs. onCreate passes titles.length, so the bound comes from the same array handed to slidingTabLayout.setViewPager and not from a second hard-coded 3. If a fourth tab is ever added, the bound grows with it. The method reads the extra and returns TAB_MC when the value is below 0 or not below tabCount. Otherwise it returns the value unchanged.

The single call view_pager.setCurrentItem(0) becomes view_pager.setCurrentItem(readInitialTab(titles.length)). It stays right after setViewPager, so the adapter is already set when the page is selected. The sliding tab layout follows the pager's page changes when a title is clicked, and it probably also follows the selection made here, which is how it shows tab 0 today. I use the same one-argument setCurrentItem as before.

Loading also needs some thought. The keyword is still passed to all three fragment constructors, so the requested tab has its keyword from the start. The tab-switching checks show that a fragment fills its adapter after its title is clicked. That suggests the fragments load once their page becomes current, probably the same way the posts fragment loads today when it is first shown. Nothing in this activity has to trigger the load by hand.

For convenience I also add a static newIntent(Context, String keyword, int tab) that builds the intent with both extras. It puts the keyword under the literal "key_word" that onCreate reads. The existing comment already says this name matches HomeSearchActivity.KEY_WORD. This needs imports for android.content.Context and android.content.Intent. Existing callers are untouched. HomeSearchActivity builds its own Intent with putExtra(KEY_WORD, keyword) and never sets the tab, so it keeps landing on posts.

Two examples. First, an intent with key_word "海边" and tab 1. Today the posts fragment is built with "海边" and shown, and the tab extra is ignored. After the change the same three fragments are built, readInitialTab returns 1 because 1 is between 0 and 3, and the users tab is shown first. Second, the same keyword with tab 5. Today the result is again the posts tab. After the change readInitialTab sees 5, which is not below 3, and returns TAB_MC, so it is still the posts tab. An intent with no tab extra, like the tests' open(HomeSearchResultActivity.class, "key_word", "海边"), gives 0 in both versions.

updateSearch behaves exactly as before. It switches on view_pager.getCurrentItem(), calls updateData on the visible tab and updateKeyWord on the other two, and does nothing for an index outside the range. Because the starting tab is now a real pager page, a search typed in right after opening on users reloads searchUserFragment, just as if the user had tapped that tab. I am rewording the comment above the switch only to name the constants. The example stays the same: "x" on the users tab reloads users.

The file header and the class comment both say where the screen's inputs come from. They need a sentence about the optional starting tab, otherwise they will describe only the keyword. The constants each get a short comment saying which fragment backs the index. EXTRA_TAB's comment states the fallback to posts.

A test should open the screen with key_word "海边" and tab 1, then check that view_pager.getCurrentItem() is 1 and that searchUserFragment's adapter fills without any title click. Further cases should check that tab 2 opens topics, that 3, -1 and a string-typed "1" all land on 0, and that a launch with no tab extra still lands on 0. One more case should search "徒步" from the box right after opening on tab 2 and check that the topic fragment, not the posts fragment, is the one reloaded.

@@ -1,11 +1,15 @@
 /*
- * Search result screen: reads the keyword from the launching intent, builds the three result
- * fragments with it and binds them to the sliding tab layout. A search from the box saves the
+ * Search result screen: reads the keyword and the optional starting tab from the launching
+ * intent, builds the three result fragments with the keyword and binds them to the sliding tab
+ * layout, showing the requested tab first (posts when none or an unknown one is requested). A
+ * search from the box saves the
  * keyword to history. It then passes the keyword to all three fragments, and only the tab being
  * shown reloads its data.
  */
 package com.garrino.makers.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,9 +32,32 @@
 
 /**
  * Shows the results for one keyword in three tabs, posts, users and topics. New searches from the box update
- * both fragments in place instead of reopening the screen.
+ * both fragments in place instead of reopening the screen. Callers may pick the tab shown first
+ * through EXTRA_TAB.
  */
 public class HomeSearchResultActivity extends CommonTitleActivity {
+    /**
+     * Optional int extra that picks the tab shown first. Callers that do not set it, or set a
+     * value that is not one of the tab indexes below, get the posts tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the posts tab, backed by searchMCFragment. */
+    public static final int TAB_MC = 0;
+    /** Index of the users tab, backed by searchUserFragment. */
+    public static final int TAB_USER = 1;
+    /** Index of the topics tab, backed by searchTopicFragment. */
+    public static final int TAB_TOPIC = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given keyword and tab. The keyword goes under
+     * the same "key_word" extra that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String keyword, int tab) {
+        return new Intent(context, HomeSearchResultActivity.class)
+                .putExtra("key_word", keyword)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     public String key_word = "";
     public EditText home_search;
 
@@ -75,7 +102,9 @@
         // The titles array and the fragments list are paired by index, so both must keep the same
         // order and length.
         slidingTabLayout.setViewPager(view_pager, titles, this, fragments);
-        view_pager.setCurrentItem(0);
+        // The caller may ask for a starting tab; a missing or unknown one falls back to the posts
+        // tab.
+        view_pager.setCurrentItem(readInitialTab(titles.length));
 
         home_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -102,26 +131,38 @@
 
         // reload the visible tab, only pass the keyword to the others
         int currentItem = view_pager.getCurrentItem();
-        // For example, a search for "x" while the users tab (1) is shown reloads
-        // searchUserFragment with "x" and only stores "x" in the other two. A tab index outside 0
-        // to 2 updates nothing.
+        // For example, a search for "x" while the users tab (TAB_USER) is shown reloads
+        // searchUserFragment with "x" and only stores "x" in the other two. A tab index outside
+        // TAB_MC to TAB_TOPIC updates nothing.
         switch (currentItem) {
-            case 0://动态
+            case TAB_MC://动态
                 searchMCFragment.updateData(keyword);
                 searchUserFragment.updateKeyWord(keyword);
                 searchTopicFragment.updateKeyWord(keyword);
                 break;
-            case 1://用户
+            case TAB_USER://用户
                 searchMCFragment.updateKeyWord(keyword);
                 searchUserFragment.updateData(keyword);
                 searchTopicFragment.updateKeyWord(keyword);
                 break;
-            case 2:
+            case TAB_TOPIC:
                 searchMCFragment.updateKeyWord(keyword);
                 searchUserFragment.updateKeyWord(keyword);
                 searchTopicFragment.updateData(keyword);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB, or TAB_MC when the extra is missing, is
+     * not an int, or does not name one of the tabCount tabs.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MC);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MC;
+        }
+        return tab;
     }
 
     /**
